When encryption or decryption fails, the only trace is a bare stack trace, and both methods then return null the same way. Nothing in the output says whether `encrypt` or `decrypt` failed, or how long the input was. A wrong-length ciphertext and an unavailable algorithm are hard to tell apart from the log. Failures should carry that context without exposing the data or the key.

Both public methods wrap the whole cipher sequence in a try block: `getInstance`, then `init` with a `SecretKeySpec` built from `buildKey`, then `doFinal`. Five catch clauses handle the checked exceptions, and every one does the same thing, `e.printStackTrace()`. The method then falls through to `return null`. A caller gets null and the log gets a trace. The trace shows where inside the JCE the exception arose, but nothing ties it to the operation the caller asked for or to the data involved. The most common decrypt failures are `IllegalBlockSizeException` for a length that is not a multiple of 16 and `BadPaddingException` for data that does not unpad. Both depend entirely on the input, yet the input's length is never reported.

I want one small private helper that both methods call from every catch clause. It takes the operation name, the input array and the exception. It prints a single line to `System.err` naming the operation, the input length, the exception's simple class name and its message. Then it still calls `printStackTrace`, so the trace that appears today is not lost. The output goes to standard error because that is where `printStackTrace` already writes. Keeping the context line and the trace on one stream keeps them next to each other. Bringing in a logging framework would be a larger step than this file's style suggests.

One alternative is to fold the five clauses into a single multi-catch. That would also shorten the code, but it changes the structure beyond what diagnostics need, so I keep the five clauses and only replace their bodies. The helper deliberately reports only the length, never the bytes. The input may be plaintext on the encrypt path, and neither the key nor the derived key string should reach a log. The input can be null when a caller passes null and the failure happens before `doFinal` touches it, for example in `getInstance` or `init`. The helper has to cope with that, so it prints "null" in place of a length instead of dereferencing the array.

Take a 20-byte array passed to `decrypt`. Today `doFinal` throws `IllegalBlockSizeException`, a stack trace is printed, and null comes back. With the helper, null still comes back and the trace is still printed. Before the trace, the log now shows a line like "AesCipher.decrypt failed on 20-byte input: IllegalBlockSizeException: ", followed by whatever message the provider supplies. A 32-byte array that does not unpad gives the same kind of line, naming decrypt, 32 bytes and `BadPaddingException`.

Return values, the caught exception types and the null-on-failure contract all stay the same. The comment saying that the final null is reached only after a caught exception stays accurate. A test could feed a 20-byte array to `decrypt` while capturing `System.err`. It should assert that the result is null and that the captured text contains "decrypt", "20-byte" and "IllegalBlockSizeException".

@@ -32,15 +32,15 @@
             byte[] result = cipher.doFinal(src);
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("encrypt", src, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("encrypt", src, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("encrypt", src, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure("encrypt", src, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure("encrypt", src, e);
         }
         // Reached only after one of the caught exceptions, so callers must check for null.
         return null;
@@ -60,17 +60,29 @@
             byte[] result = cipher.doFinal(encrypted);
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("decrypt", encrypted, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logFailure("decrypt", encrypted, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logFailure("decrypt", encrypted, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            logFailure("decrypt", encrypted, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logFailure("decrypt", encrypted, e);
         }
         return null;
+    }
+
+    /**
+     * 记录失败原因
+     */
+    private static void logFailure(String operation, byte[] input, Exception e) {
+        // Only the operation, the input length and the exception are reported; the input bytes
+        // and the key never reach the log.
+        String length = input == null ? "null" : input.length + "-byte";
+        System.err.println("AesCipher." + operation + " failed on " + length + " input: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
